The Tinkers' Construct tweaks spell every gear and plate recipe removal, every steel mold casting and every alloy removal as its own near-identical call. Twenty-four removal lines differ only in metal and shape, and the casting and alloy sections repeat the same arguments over and over. Adding a metal, or checking that gears and plates cover the same metals, means reading long columns of copy-paste. Rework these sections so each is driven by a compact per-metal, per-mold or per-alloy table. Every recipe and removal, and the order in which they are applied, must stay exactly as it is today.

Today, in post-initialisation, the handler removes the smeltery casting-table recipes for gears and plates with one `TinkerAPI.removeTableRecipe` call per item. It does twelve gears, iron through constantan, and then the same twelve metals as plates. Next it registers eight steel mold castings, each a separate `TinkerAPI.addTableCasting` call with the same `steelLiquid` and the same 576. Near the end, after the melting removals, it builds three `FluidStack`s by hand under the "Alloys" comment and passes each to `TinkerAPI.removeAlloy`.

None of this is wrong in what it does. The trouble is the shape. The gear and plate block is twenty-four lines where the only thing that varies is the metal name and the suffix. Nothing ties the two halves together, so a metal could be added to the gears and forgotten for the plates, and the reader would only notice by counting. The casting block repeats the fluid and the amount eight times, which hides the one thing that matters, namely which mold goes with which pattern item. The alloy block uses two lines per alloy to say "remove the 1000 mB alloy recipe for this fluid name".

I want each of these sections to read as a table followed by one loop. For gears and plates I build two local `ItemStack` arrays in the same metal order: iron, gold, copper, tin, silver, lead, aluminum, nickel, steel, electrum, bronze, constantan. I lay them out four metals to a line so the two tables line up visually, and a missing entry stands out. Then I loop over gears and plates in turn, calling `removeTableRecipe` for each. Running the gear loop to completion before the plate loop keeps the old sequence exactly: all gears first, then all plates, each group in its original order.

The fields on `ModItems` are probably `ItemStack` instances. They are handed straight to recipe APIs, and the same class supplies the output of the crafting recipe just above, so typing the arrays as `ItemStack[]` should compile with the existing `removeTableRecipe` signature. That still has to be checked against `ModItems`. `ItemStack` is already imported, so no new import is needed. The arrays are local to `postInit` on purpose rather than static fields. `ModItems` is probably filled in during an earlier phase, and a static initialiser could capture nulls if this class were loaded before that.

For the mold castings I use a two-dimensional `ItemStack` array of mold/pattern pairs. The loop passes `moldCast[0]` as the first argument, `moldCast[1]` as the second, and `steelLiquid` and 576 unchanged. I considered a small helper method taking the mold and the list of patterns, because four of the eight castings share `moldPlate`. But the pairs table keeps the original eight-step order and reads like the list it replaces, which a grouped helper would not. `steelLiquid` is still looked up once, just before the table, exactly as now.

For the alloys, a `String` array of fluid names drives one loop that builds the `FluidStack` with 1000 mB and removes it. The "// Alloys" comment stays above it. The order stays constantan, manyullyn, electrum, and `removeGoldenCast` still follows afterwards.

I leave the stone melting removals alone. That block already carries a per-line comment naming each part, and folding it into a table would either drop those labels or need just as many lines. The crafting recipe at the top and the stone block removals are also outside this change.

Edge cases are limited because the data is fixed. The loops iterate non-empty literal arrays, so nothing runs zero times by accident. Behaviour when a fluid is not registered does not change. `FluidRegistry.getFluid` returning null for "steel" or for an alloy name reaches `addTableCasting` or `new FluidStack` exactly as it does today, and I am not altering that here. Every call receives the same object references as before, because the arrays only hold the values read from `ModItems` at that moment.

Two concrete checks. Under the current lines, the thirteenth `removeTableRecipe` call receives `ModItems.ironPlate`. Under the new lines, the gear loop makes twelve calls, and the first call of the plate loop, the thirteenth overall, receives `plates[0]`, which is `ModItems.ironPlate`. For the castings, the fourth current call is `addTableCasting(ModItems.moldPlate, ModItems.copperPlate, steelLiquid, 576)`. In the new table the fourth row is `{ ModItems.moldPlate, ModItems.copperPlate }`, so the loop makes the identical call. Likewise the second alloy iteration builds a 1000 mB stack of "manyullyn", the same as the current `manyullynLiquid`.

A test, or at least an in-game check with a recipe dump, should pin down three things. The set of removed casting-table recipes is the same twenty-four items. The eight steel-cast molds still appear with 576 mB costs. The three alloys are still absent from the smeltery. Verifying the call order with a recording stand-in for `TinkerAPI` would also confirm that gears are handled before plates and that the castings keep their sequence.

Callers are unaffected. `init` and `postInit` keep their static signatures, and the entry point still calls them the same way. Nothing outside `postInit` changes, and no new public names appear.

@@ -22,40 +22,39 @@
 			'E', Blocks.field_150475_bE
 		});
 
-		TinkerAPI.removeTableRecipe(ModItems.ironGear);
-		TinkerAPI.removeTableRecipe(ModItems.goldGear);
-		TinkerAPI.removeTableRecipe(ModItems.copperGear);
-		TinkerAPI.removeTableRecipe(ModItems.tinGear);
-		TinkerAPI.removeTableRecipe(ModItems.silverGear);
-		TinkerAPI.removeTableRecipe(ModItems.leadGear);
-		TinkerAPI.removeTableRecipe(ModItems.aluminumGear);
-		TinkerAPI.removeTableRecipe(ModItems.nickelGear);
-		TinkerAPI.removeTableRecipe(ModItems.steelGear);
-		TinkerAPI.removeTableRecipe(ModItems.electrumGear);
-		TinkerAPI.removeTableRecipe(ModItems.bronzeGear);
-		TinkerAPI.removeTableRecipe(ModItems.constantanGear);
-		TinkerAPI.removeTableRecipe(ModItems.ironPlate);
-		TinkerAPI.removeTableRecipe(ModItems.goldPlate);
-		TinkerAPI.removeTableRecipe(ModItems.copperPlate);
-		TinkerAPI.removeTableRecipe(ModItems.tinPlate);
-		TinkerAPI.removeTableRecipe(ModItems.silverPlate);
-		TinkerAPI.removeTableRecipe(ModItems.leadPlate);
-		TinkerAPI.removeTableRecipe(ModItems.aluminumPlate);
-		TinkerAPI.removeTableRecipe(ModItems.nickelPlate);
-		TinkerAPI.removeTableRecipe(ModItems.steelPlate);
-		TinkerAPI.removeTableRecipe(ModItems.electrumPlate);
-		TinkerAPI.removeTableRecipe(ModItems.bronzePlate);
-		TinkerAPI.removeTableRecipe(ModItems.constantanPlate);
+		// Gears and plates, one entry per metal in the same order
+		ItemStack[] gears = {
+			ModItems.ironGear, ModItems.goldGear, ModItems.copperGear, ModItems.tinGear,
+			ModItems.silverGear, ModItems.leadGear, ModItems.aluminumGear, ModItems.nickelGear,
+			ModItems.steelGear, ModItems.electrumGear, ModItems.bronzeGear, ModItems.constantanGear
+		};
+		ItemStack[] plates = {
+			ModItems.ironPlate, ModItems.goldPlate, ModItems.copperPlate, ModItems.tinPlate,
+			ModItems.silverPlate, ModItems.leadPlate, ModItems.aluminumPlate, ModItems.nickelPlate,
+			ModItems.steelPlate, ModItems.electrumPlate, ModItems.bronzePlate, ModItems.constantanPlate
+		};
+		for (ItemStack gear : gears) {
+			TinkerAPI.removeTableRecipe(gear);
+		}
+		for (ItemStack plate : plates) {
+			TinkerAPI.removeTableRecipe(plate);
+		}
 
 		Fluid steelLiquid = FluidRegistry.getFluid("steel");
-		TinkerAPI.addTableCasting(ModItems.moldWire, ModItems.copperWire, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldGear, ModItems.stoneGear, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldPlate, ModItems.ironPlate, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldPlate, ModItems.copperPlate, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldPlate, ModItems.tinPlate, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldPlate, ModItems.goldPlate, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldRod, ModItems.stoneRod, steelLiquid, 576);
-		TinkerAPI.addTableCasting(ModItems.moldBullet, ModItems.bulletCasing, steelLiquid, 576);
+		// Steel molds: { mold, pattern item }
+		ItemStack[][] moldCasts = {
+			{ ModItems.moldWire, ModItems.copperWire },
+			{ ModItems.moldGear, ModItems.stoneGear },
+			{ ModItems.moldPlate, ModItems.ironPlate },
+			{ ModItems.moldPlate, ModItems.copperPlate },
+			{ ModItems.moldPlate, ModItems.tinPlate },
+			{ ModItems.moldPlate, ModItems.goldPlate },
+			{ ModItems.moldRod, ModItems.stoneRod },
+			{ ModItems.moldBullet, ModItems.bulletCasing }
+		};
+		for (ItemStack[] moldCast : moldCasts) {
+			TinkerAPI.addTableCasting(moldCast[0], moldCast[1], steelLiquid, 576);
+		}
 
 		TinkerAPI.removeMelting(new ItemStack(Blocks.field_150348_b));
 		TinkerAPI.removeMelting(new ItemStack(Blocks.field_150347_e));
@@ -88,12 +87,10 @@
 		TinkerAPI.removeMelting(TinkerAPI.setMaterial(ModItems.tcKnifeBlade, "stone")); // Knife Blade
 
 		// Alloys
-		FluidStack constantanLiquid = new FluidStack(FluidRegistry.getFluid("constantan"), 1000);
-		TinkerAPI.removeAlloy(constantanLiquid);
-		FluidStack manyullynLiquid = new FluidStack(FluidRegistry.getFluid("manyullyn"), 1000);
-		TinkerAPI.removeAlloy(manyullynLiquid);
-		FluidStack electrumLiquid = new FluidStack(FluidRegistry.getFluid("electrum"), 1000);
-		TinkerAPI.removeAlloy(electrumLiquid);
+		String[] alloys = { "constantan", "manyullyn", "electrum" };
+		for (String alloy : alloys) {
+			TinkerAPI.removeAlloy(new FluidStack(FluidRegistry.getFluid(alloy), 1000));
+		}
 
 		TinkerAPI.removeGoldenCast();
 	}
